Scrollable screens such as the achievement list and the upgrade lists can only be scrolled by dragging. On desktop, turning the mouse wheel over a list does nothing, because the screen's input handling ignores wheel events. The wheel should scroll the content when the pointer is over the clipped content area, and stop at the same limits as dragging. Subclasses should be able to adjust how far one notch moves. The two copies of the drag limit should also become one rule, so dragging and the wheel cannot drift apart.

The drag listener that setDragListener installs turns a vertical touch gesture into a scroll offset. While the finger moves, touchDragged computes dragPosY from the distance to the touch point, adds the committed totalDragPosY, clamps the sum into dragY and hands it to dragged. On release, touchUp folds dragPosY into totalDragPosY, resets dragPosY to 0, clamps the committed value and reports it again. The scrolled handler of the same anonymous processor just returns false and never touches any offset.

So a player on desktop has no way to scroll a list except by clicking and dragging. For the achievement screen, which sets a drag area of 7000, that means many long drags to reach the end, while the mouse wheel does nothing. That is the gap I want to close. The wheel is the ordinary way to scroll a clipped list with a mouse, and the offset it needs to move already exists.

The clamp is the first thing to sort out, because the wheel needs it too. Today the rule "not above 0, not below -(dragAreaWidth - maskHeightGUI + 40)" is written out twice, once on totalDragPosY in touchUp and once on dragY in touchDragged, and each copy computes the lower bound twice. A third copy in the wheel handler would be one too many. So I move the rule into one private helper that takes a value and returns it clamped. It keeps the order of the existing checks: first the upper bound of 0, then the lower bound. That order matters in one corner case. When dragAreaWidth is smaller than the mask height minus 40, the lower bound is positive, and the present code ends up at that positive bound because the second check wins. The helper gives the same result, so dragging behaves exactly as before in every case.

Next is how a wheel turn should change the offset. A drag has two parts, the uncommitted dragPosY during the touch and the committed totalDragPosY after release. A wheel notch has no release that could commit it later, so it has to go straight into totalDragPosY and be clamped there. dragY is then set from the committed value and passed to dragged, just as touchUp does. dragPosY is 0 outside a touch, since touchUp resets it and only touchDragged sets it while isTouched is true. That lets dragY simply equal the clamped totalDragPosY.

Direction follows the existing drag convention. The comments say that touching at y 500 and dragging to 300 gives dragPosY -200. The panel coordinates count downward from the top, since setMask flips them with GeneralConfig.HEIGHT minus the position. So a negative offset means the content has moved up and later entries come into view. libGDX reports a positive amountY when the wheel turns toward the user, and the usual expectation is that this reveals later entries. So I subtract amountY times a step from totalDragPosY. Whether AntColony.mouse really counts downward is probably so, judging from how guiPosY is used, but it should be checked on a running build. A flipped sign would show up immediately.

I make the step a field with a default of 80 design units per notch, plus a protected setter so a screen with tall rows can make it larger. I considered tying the step to the mask height, for example a fraction of maskHeightGUI. But screens without a mask would then get a step of zero, and a fixed default is easier to predict. Fractional amountY values from trackpads scale the step smoothly, since the multiplication works on floats.

The wheel should only act when the pointer is over the scrolled content. Otherwise turning the wheel anywhere on a screen with a grey backdrop would move a list the user is not looking at. setMask already holds the clipped region in window pixels, measured from the bottom for glScissor. Wheel events carry no coordinates, so the helper reads Gdx.input.getX and getY, flips the y into the same bottom-based space with Gdx.graphics.getHeight, and tests it against maskPosX, maskPosY, maskWidth and maskHeight. If no mask has been set, there is no clipped area to test against, and the helper lets the wheel scroll, matching how dragging works anywhere in such a screen.

Take the example from the setMask comment: a window 1440 pixels tall, maskPosY 800 and maskHeight 400. A pointer at window y 400 from the top is 1040 from the bottom, which lies inside 800 to 1200, so the wheel scrolls. A pointer at y 100 from the top is 1340 from the bottom and outside, so the wheel is ignored.

Now one concrete run with dragAreaWidth 1000 and maskHeightGUI 400, so the lower limit is -640. Say the list has been dragged to a committed totalDragPosY of -600 and the pointer is over the mask. Under the present lines, one notch with amountY 1 leaves totalDragPosY at -600, and dragged is never called. Under the new lines the raw value is -600 - 80 = -680, the clamp raises it to -640, dragY becomes -640, and dragged(-640) runs. From the top, with totalDragPosY 0, a notch with amountY -1 gives +80, which the clamp brings back to 0. So a wheel turn past the start is a no-op apart from a repeated dragged(0).

Wheel events that arrive during a touch are ignored. If the wheel changed totalDragPosY while a finger was down, touchUp would add the gesture's dragPosY on top of the new value. The list would then jump on release to a spot neither input asked for. Ignoring the wheel while isTouched is set keeps the two inputs from mixing. An amountY of 0, such as a purely horizontal trackpad swipe, is also ignored so dragged is not called needlessly.

The handler still returns false, in line with the comment that every handler lets later processors see the event. I am wary of changing that. Screens opened without updateOldInput sit inside the game's own multiplexer, and whatever follows there may rely on receiving scroll events today. Swallowing them is a separate decision from adding wheel scrolling.

The mask test has a limitation that the scissor already has. setMask converts the rectangle once, using the window size at that moment. After a resize the pixel rectangle goes stale for both clipping and the wheel test. That keeps them consistent with each other, and I leave it as it is. Screens that never call setDragListener are untouched, because the wheel logic lives only in that processor.

Some comments need updating to stay true. The class header says subclasses react to a clamped vertical drag through dragged. It now also covers the wheel. The dragY javadoc describes the offset as committed plus uncommitted drag, and the committed part can now also come from the wheel. The touchDragged comment about applying the same clamp as touchUp still holds, since both go through the helper.

A test should pin down a few things. First, dragging gives the same dragY values as before, including the clamp at 0 and at the lower bound, and including the case of a positive lower bound. Next, a notch inside the mask moves totalDragPosY by the step in the expected direction and stops at both limits. A notch outside the mask, or during a touch, leaves the offset alone. A changed step takes effect on the next notch. Finally, a touch gesture that follows a wheel scroll continues from the offset the wheel left behind, because touchDragged adds dragPosY to the committed totalDragPosY.

@@ -5,7 +5,8 @@
  * setTextureButton and setCloseButton, because the buttons use the panel size and design position.
  * openScreen installs the multiplexer, adds the screen to the shared screens list and clears
  * LevelManager.canScreenOpen; closeScreen reverses each step. Subclasses draw through renderEdit,
- * renderOutMask and renderAfterMask, and can react to a clamped vertical drag through dragged.
+ * renderOutMask and renderAfterMask, and can react to a clamped vertical drag or mouse wheel
+ * scroll through dragged.
  */
 package com.quavolin.antcolony.Screens;
 
@@ -27,8 +28,9 @@
 public class Screen {
 
     /**
-     * Scroll offset passed to dragged: the committed offset totalDragPosY plus the uncommitted
-     * dragPosY of the touch in progress, never above 0.
+     * Scroll offset passed to dragged: the committed offset totalDragPosY, which released drags
+     * and mouse wheel turns both feed, plus the uncommitted dragPosY of the touch in progress,
+     * never above 0.
      */
     public float dragY;
     float dragPosY;
@@ -74,6 +76,10 @@
     private Button reverseButton;
     private InputMultiplexer oldInputs;
     private float dragAreaWidth;
+    /**
+     * Distance in design units that one mouse wheel notch moves the content.
+     */
+    private float scrollStep = 80f;
     boolean isTouched = false;
 
     public Screen(List<Screen> screens) {
@@ -380,12 +386,7 @@
                 // a lower limit of -640.
                 totalDragPosY += dragPosY;
                 dragPosY = 0;
-                if (totalDragPosY > 0) {
-                    totalDragPosY = 0;
-                }
-                if (totalDragPosY < -(dragAreaWidth - maskHeightGUI + 40)) {
-                    totalDragPosY = -(dragAreaWidth - maskHeightGUI + 40);
-                }
+                totalDragPosY = clampDragY(totalDragPosY);
                 // Since dragPosY was just reset, dragY equals the clamped committed offset.
                 dragY = dragPosY + totalDragPosY;
 
@@ -403,15 +404,9 @@
                 // -200.
                 if (Math.abs(touchPosY - AntColony.mouse.y) > 10 && isTouched) {
                     dragPosY = -(touchPosY - AntColony.mouse.y);
-                    dragY = dragPosY + totalDragPosY;
                     // The same clamp as in touchUp is applied to the displayed offset, while
                     // totalDragPosY stays unchanged until release.
-                    if (dragY > 0) {
-                        dragY = 0;
-                    }
-                    if (dragY < -(dragAreaWidth - maskHeightGUI + 40)) {
-                        dragY = -(dragAreaWidth - maskHeightGUI + 40);
-                    }
+                    dragY = clampDragY(dragPosY + totalDragPosY);
                     dragged(dragY);
                 }
 
@@ -425,6 +420,19 @@
 
             @Override
             public boolean scrolled(float amountX, float amountY) {
+                // A wheel turn has no release to commit it later, so it goes straight into
+                // totalDragPosY. A positive amountY moves the content like dragging upward does.
+                // Turns during a touch, or with the pointer outside the mask, are ignored.
+                if (amountY == 0 || isTouched || !isPointerInMask()) {
+                    return false;
+                }
+
+                totalDragPosY = clampDragY(totalDragPosY - amountY * scrollStep);
+                // dragPosY is 0 outside a touch, so dragY equals the clamped committed offset.
+                dragY = totalDragPosY;
+
+                dragged(dragY);
+
                 return false;
             }
 
@@ -464,6 +472,43 @@
         this.dragAreaWidth = width;
     }
 
+    /**
+     * Sets how many design units one mouse wheel notch scrolls the content.
+     */
+    protected void setScrollStep(float step) {
+        this.scrollStep = step;
+    }
+
+    /**
+     * Limits a scroll offset the same way for dragging and the mouse wheel: first to no more
+     * than 0, then to no less than -(dragAreaWidth - maskHeightGUI + 40).
+     */
+    private float clampDragY(float value) {
+        float lowest = -(dragAreaWidth - maskHeightGUI + 40);
+        if (value > 0) {
+            value = 0;
+        }
+        if (value < lowest) {
+            value = lowest;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the pointer lies inside the scissor area set by setMask, in window pixels
+     * measured from the bottom. Without a mask the whole window counts.
+     */
+    private boolean isPointerInMask() {
+        if (!setMask) {
+            return true;
+        }
+
+        int x = Gdx.input.getX();
+        int y = Gdx.graphics.getHeight() - Gdx.input.getY();
+
+        return x >= maskPosX && x < maskPosX + maskWidth && y >= maskPosY && y < maskPosY + maskHeight;
+    }
+
     public float getGuiPosX() {
         return guiPosX;
     }
